The cache promises that a differently typed entry reads back as null, but this does not hold for merchant settings, entitlements and tip suggestions. If the stored list contains elements of another type, or a null, the getter still hands it out as valid. The failure then appears later, far from the cache, when some code uses an element. Reading any of these three should give null unless every element is of the expected type, so that callers can treat the entry as missing. Correct lists, including empty ones, must come back exactly as they do now.

The header comment says that getters use safe casts, so a missing or differently typed entry gives null. For the three list getters that is only half true. Each one does `ObjectCache.get(key) as? List<...>`, and because generics are erased, the runtime only asks whether the value is a `List`. The element type is never looked at. The comment above `getMerchantSettings` even admits this, and the `UNCHECKED_CAST` suppression on all three getters hides the compiler's warning about it.

The consequence is worse than a plain miss. `MerchantRepository2` compares the getter's result with null and, if it is not null, calls the getter again and returns the value with `!!`. A wrongly filled list passes that check and travels on as a real answer. The first code that reads an element as a `Merchant2.MerchantSetting2` then gets a `ClassCastException`, or a null failure if the element is null, at a point that says nothing about the cache. With null from the getter, the repository's own check treats the entry as absent, which is probably where it goes on to load fresh data.

Take a list holding the single string "x" under `Merchant_Settings_M1`. Today `getMerchantSettings("M1")` returns that one-element list, typed as settings. With the check in place the string is not a `MerchantSetting2`, so the result is null. A list of two genuine settings under the same key gives the same list object before and after. An empty list has no element that can be wrong, so it still comes back as an empty list and not as null, which matters because a merchant with no entitlements is a valid cached answer.

I want the check in one place, because the three getters differ only in key and element type. A private inline function with a reified type parameter fits: it casts to `List<*>`, which the runtime can really verify, tests each element with `it is T`, and only then casts to `List<T>`. That last cast is still unchecked to the compiler, so the suppression moves there, where the preceding test justifies it, and the getters no longer need their own. Bounding `T` by `Any` makes a null element fail the test, in line with the non-null element types the getters declare.

The tempting shorter route is `filterIsInstance`, which would silently drop the bad elements. I do not want that: a settings or tip list with some entries missing looks complete to the caller, and nothing would prompt a reload. A mixed list is a broken entry, so the whole entry should read as null. Filtering would also build a new list on every read, whereas returning the stored object keeps what callers receive today. Leaving the cast alone and only correcting the header would be honest, but the late failure would remain.

The cost is a walk over the list on each read, and twice where the repository calls the getter twice. These are per-merchant settings, options and tip suggestions, so the lists are probably short and the walk negligible. The keys stay as they are, including the tip suggestion key without the `Merchant_` prefix, so whatever the setters store is still found. The header needs a sentence about elements, and the comment admitting the gap has to go, since it becomes false.

A test should put a list of strings straight into `ObjectCache` under each of the three keys and expect null from the matching getter. It should also cover a list with one good and one foreign element, a list containing null, an empty list that returns empty, and a good list that returns as the same instance. Since `ObjectCache` is reached statically, entries probably outlive a single test, so each case should use its own merchant id.

@@ -2,7 +2,8 @@
  * Keeps per-merchant data in ObjectCache, keyed by a prefix plus the merchant id: Merchant_<id>,
  * Merchant_Settings_<id> and Merchant_Entitlement_<id>. Tip suggestions are the exception, stored
  * under Tip_Suggestions_<id> without the Merchant_ prefix. Getters use safe casts, so a missing or
- * differently typed entry gives null.
+ * differently typed entry gives null. The list getters check every element as well, so a list with
+ * an element of another type, or with a null in it, also gives null.
  */
 package com.calvotro.payment.data.tokenization.cache
 
@@ -23,35 +24,44 @@
         }
 
         /**
-         * The generic cast is checked only as List at runtime, so a stored list with other element
-         * types passes here and fails only when an element is used.
+         * Reads a list and gives null unless every element is a T. A generic cast is checked only
+         * as List at runtime, so the elements are tested before the list is handed out.
+         *
+         * A mixed list is rejected as a whole: dropping the wrong elements would make an incomplete
+         * list look complete. A matching list is returned as stored, not copied.
          */
         @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> getTypedList(key: String): List<T>? {
+            val cached = ObjectCache.get(key) as? List<*> ?: return null
+            if (!cached.all { it is T }) {
+                return null
+            }
+            return cached as List<T>
+        }
+
         fun getMerchantSettings(merchantId: String): List<Merchant2.MerchantSetting2>? {
             val key = moduleKey + "Settings_" + merchantId
-            return ObjectCache.get(key) as? List<Merchant2.MerchantSetting2>
+            return getTypedList<Merchant2.MerchantSetting2>(key)
         }
 
         fun setMerchantSettings(merchantId: String, settings: List<Merchant2.MerchantSetting2>): Any? {
             return ObjectCache.put(moduleKey + "Settings_" + merchantId, settings)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun getMerchantEntitlements(merchantId: String): List<Merchant2.Option>? {
             val key = moduleKey + "Entitlement_" + merchantId
-            return ObjectCache.get(key) as? List<Merchant2.Option>
+            return getTypedList<Merchant2.Option>(key)
         }
 
         fun setMerchantEntitlements(merchantId: String, entitlements: List<Merchant2.Option>): Any? {
             return ObjectCache.put(moduleKey + "Entitlement_" + merchantId, entitlements)
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun getTipSuggestions(merchantId: String): List<Merchant2.TipSuggestion>? {
             // This key must match the one built in setTipSuggestions, since neither uses
             // moduleKey.
             val key = "Tip_Suggestions_" + merchantId
-            return ObjectCache.get(key) as? List<Merchant2.TipSuggestion>
+            return getTypedList<Merchant2.TipSuggestion>(key)
         }
 
         fun setTipSuggestions(merchantId: String, tipSuggestions: List<Merchant2.TipSuggestion>): Any? {
